Dragging the mouse from a drop-down button costs more than it should. For every drag event the button looks up its popup component again, converts the whole mouse event into that component's coordinates, and only then finds out whether the pointer is inside. Drags that never reach the popup pay the full price and are thrown away. Make such drags cheap, both when there is no popup component and when the pointer is outside one in the same window. Which events reach the popup component, and with what coordinates, must stay exactly as it is today.

The work sits in the private mouse listener that the button installs on itself. Its mouseDragged passes every event straight to dispatchEvent, which fetches the client property under POPUP_COMPONENT_KEY, checks that it is a JComponent, converts the event with SwingUtilities.convertMouseEvent, and finally asks the component whether it contains the converted point. The cheap question, whether the pointer is inside at all, comes last.

The order matters because drags come in long runs while a mouse button is held. For each one, convertMouseEvent climbs from the button to its window and from the popup component to its window, and asks each window for its position on screen. It then allocates a new MouseEvent. If the point turns out to be outside, all of that is discarded. A press on the button followed by a slow pull towards the popup is mostly events of this kind.

Most of the conversion is unnecessary when the button and the popup component live in the same window. The window's screen position is added on the way up and subtracted on the way down, so it cancels. Summing getX and getY along the two parent chains gives the same point with no screen position and no new event. So I let mouseDragged ask that question first and go on to dispatchEvent only when the answer is not a certain miss.

Take a button whose positions up to the window add up to (200, 40), and a popup component in the same window at (200, 70), 150 wide and 300 high. A drag at (20, 15) on the button lies at (220, 55) in the window, which is (20, -15) for the popup component. The present code builds a MouseEvent at (20, -15), contains says no, and the event is dropped. With the new check the same (20, -15) is reached by plain addition, contains says no, and nothing is converted.

A drag at (20, 50) on the same button is at (220, 90) in the window and (20, 20) in the popup component. Today that is inside and is delivered at (20, 20). Under the new code the first check does not reject it, dispatchEvent converts it through SwingUtilities as before, and the popup component receives it at (20, 20). A hit therefore pays for one extra climb over the parents and one extra contains call, which I accept because neither asks a window for its place on screen.

If the popup component sits in a window of its own, the two climbs end at different roots and the positions are not comparable. In that case the quick check must not guess, so it answers that a miss is not certain and the full conversion decides, as it does now. I could convert just the point with SwingUtilities.convertPoint there and build the event only on a hit, but every hit would then query both windows twice. Saving one allocation on a miss does not justify that, so this case gets no faster, and I would rather say so than claim otherwise.

The climb stops at a Window or at the topmost parent, whichever comes first. Stopping at the window is essential, because an owned dialog has its owner as parent, and going past it would mix up coordinates of different windows. A popup component that has been taken out of its parent becomes its own root. That root differs from the button's, so it falls back to the full conversion as well.

The other avoidable cost is the lookup. A button without a popup component still goes to the client property table on each drag only to find nothing. I keep the JComponent in a field of the listener and refresh it when the property changes. JComponent fires a property change under the key's name from putClientProperty, on the calling thread, so the field is current by the time that call returns. Refreshing re-reads the property instead of trusting the event's new value, so the constructor can use the same method to pick up a value set before the listener is registered.

The type check moves along with the lookup. A value that is missing or is not a JComponent leaves the field null, and both the drag check and dispatchEvent then do nothing, which is today's outcome. The field is plain, on the usual Swing assumption that the property is set on the event dispatch thread. The listener holds the popup component no longer than the property does, since clearing the property also clears the field.

I considered remembering the offset between button and popup component for the length of a drag, which would also spare the two climbs. It would need to notice every move of either component or of any parent, and a component's own move is announced through the event queue, so a drag already waiting could be tested against an old position. Adding a few integers each time has no such window. I also considered skipping popup components that are not showing. The present code has no such condition, and a popup that is hidden while a gesture is finishing probably still relies on the last event, so that would alter behaviour rather than cost.

Nothing changes for callers. Code such as OverflowButton, which extends this class, or a plain setPopupListener call uses the button as before. The one outward trace is an extra property change listener registered for the popup component key. The release path named in the listener's comment keeps the full conversion, because a release happens once per gesture.

Tests should put a button and a recording JComponent in one parent hierarchy and send drags just inside and just outside each edge, expecting delivery only inside and with converted coordinates. A second group should set the property, replace it, set it to a string and clear it, checking after each step who receives a drag. One more case should give the popup component a different root, to pin down that the fallback still delivers.

@@ -7,9 +7,13 @@
 import com.mathworks.util.async.Status;
 
 import java.awt.Component;
+import java.awt.Point;
+import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Action;
 import javax.swing.ButtonModel;
@@ -76,6 +80,7 @@
                 new PopupComponentMouseListener(this);
         addMouseMotionListener(popupComponentMouseListener);
         addMouseListener(popupComponentMouseListener);
+        addPropertyChangeListener(POPUP_COMPONENT_KEY, popupComponentMouseListener);
     }
 
     public PopupListener getPopupListener() {
@@ -207,13 +212,29 @@
     }
 
     /**
-     * Only releases and drags are forwarded; every other mouse event is ignored.
-     */
-    private class PopupComponentMouseListener implements MouseMotionListener, MouseListener {
+     * Only releases and drags are forwarded; every other mouse event is ignored. The popup
+     * component is tracked through property changes, so that it is not looked up for each event.
+     */
+    private class PopupComponentMouseListener
+            implements MouseMotionListener, MouseListener, PropertyChangeListener {
         private TSDropDownButton fTSDB;
+        private JComponent fPopupComponent;
 
         private PopupComponentMouseListener(TSDropDownButton tsdb) {
             fTSDB = tsdb;
+            updatePopupComponent();
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent e) {
+            updatePopupComponent();
+        }
+
+        private void updatePopupComponent() {
+            // This reads the enclosing button's client property. A missing value, or one that is
+            // not a JComponent, leaves nothing to forward to.
+            Object component = getClientProperty(POPUP_COMPONENT_KEY);
+            fPopupComponent = component instanceof JComponent ? (JComponent) component : null;
         }
 
         @Override
@@ -235,25 +256,51 @@
 
         @Override
         public void mouseDragged(MouseEvent e) {
-            dispatchEvent(e);
+            // Drags arrive in long runs, so the ones that miss are sorted out before converting.
+            if (fPopupComponent != null && !missesPopupComponent(e)) {
+                dispatchEvent(e);
+            }
         }
 
         @Override
         public void mouseMoved(MouseEvent e) {}
 
         private void dispatchEvent(MouseEvent e) {
-            // This reads the enclosing button's client property. A missing value, or one that is
-            // not a JComponent, makes the dispatch a no-op.
-            Object component = getClientProperty(POPUP_COMPONENT_KEY);
-            if (component instanceof JComponent) {
-                MouseEvent convertedEvent =
-                        SwingUtilities.convertMouseEvent(fTSDB, e, (JComponent) component);
+            // Without a popup component the dispatch is a no-op.
+            JComponent component = fPopupComponent;
+            if (component != null) {
+                MouseEvent convertedEvent = SwingUtilities.convertMouseEvent(fTSDB, e, component);
                 // The event is converted into the popup component's coordinates and delivered only
                 // when the converted point lies inside that component.
-                if (((JComponent) component).contains(convertedEvent.getPoint())) {
-                    ((JComponent) component).dispatchEvent(convertedEvent);
+                if (component.contains(convertedEvent.getPoint())) {
+                    component.dispatchEvent(convertedEvent);
                 }
             }
         }
+
+        /**
+         * Tells whether the event certainly misses the popup component, without building a
+         * converted event or asking for a position on screen. If the button and the popup
+         * component do not share a root, this returns false and the full conversion has to decide.
+         */
+        private boolean missesPopupComponent(MouseEvent e) {
+            Point point = e.getPoint();
+            Component buttonRoot = translateToRoot(point, fTSDB, 1);
+            Component popupRoot = translateToRoot(point, fPopupComponent, -1);
+            return buttonRoot == popupRoot && !fPopupComponent.contains(point);
+        }
+
+        /**
+         * Moves the point by the positions of the component and its parents, times the sign. The
+         * root, which is the window or else the topmost parent, is returned and not counted.
+         */
+        private Component translateToRoot(Point point, Component component, int sign) {
+            Component current = component;
+            while (!(current instanceof Window) && current.getParent() != null) {
+                point.translate(sign * current.getX(), sign * current.getY());
+                current = current.getParent();
+            }
+            return current;
+        }
     }
 }
